For modes other than 3 and 4, a partial trailing block passed to process is silently thrown away: it is neither transformed nor reported. Anyone feeding data in pieces whose sizes are not multiples of the block size loses bytes at every boundary. They have no way to get them back or even learn that they are missing.

Streaming callers need an opt-in setting under which the leftover tail is held and put in front of the next call's input. They also need to ask how much is being held and to take it back out, for example to pad it. Existing behaviour must stay the default.

Today process checks the bounds and handles bypass. Then, for every mode except 3 and 4, it rounds inputLength down to a multiple of blockSize before calling processBlocks. The comment on that rounding states the consequence plainly. With blockSize 16 and length 40 the call works on 32 bytes, and the last 8 are neither processed nor counted in the return value. The engine keeps no record of them, so a caller who hands over a stream in arbitrary chunks loses data at every chunk boundary.

Take a concrete run in mode 2 with blockSize 16. One call passes 40 bytes and a second passes 8. Under the present lines the first call returns 32 and drops bytes 32 to 39. The second call rounds 8 down to 0, so it returns 0 and processes nothing. That is 48 bytes offered and 32 transformed, with no error and no sign of the loss. The same happens in ECB (mode 1) and in mode 6, which also go through the rounding.

I want the tail held inside the engine instead, and added to the front of the next call. That changes what process returns for inputs that are not block-aligned, and some callers may rely on the current dropping, or at least on the current return values. So I make it an opt-in switch. A public setter, setCarryPartialBlocks, turns it on, and getCarryPartialBlocks reports it. When the switch is off, the rounding path runs exactly as before. Callers that pass whole blocks see no difference either way, because with nothing held the carried path processes the same bytes and returns the same count.

The class already has one buffering scheme, buffer and bufferedLength, which mode 5 uses to hold bytes back across calls. Reusing those would be tempting. But mode 5 owns them, and processBuffered assumes they hold only its own look-ahead. Mode 5 also goes through the rounding today, so its carried tail has to live somewhere other than its own buffer. I therefore add a separate pending array of blockSize bytes and a pendingLength counter, allocated in the constructor next to buffer. One block is enough, since whatever remains after rounding down is always shorter than a block.

The carried work goes into a new processCarried method. It computes total as pendingLength plus inputLength and rounds that down to a multiple of blockSize. If nothing whole results, it appends the input to pending and returns 0. If nothing is pending, it calls processBlocks straight on the caller's array and copies only the leftover tail into pending, so the common aligned case costs no extra array. Otherwise it builds one contiguous work array from pending followed by the input, the same way processBuffered joins buffer with new input. It runs processBlocks over the whole blocks and keeps the remainder. Going through processBlocks rather than a particular mode routine means dispatch by mode stays in one place. It also means mode 5 still returns its own, possibly smaller, emitted count.

Replaying the example with carrying on: the first call has total 40 and nothing pending. It processes input bytes 0 to 31 directly, returns 32 and keeps 8 bytes in pending. The second call has total 16 and rounds to 16. The work array is the 8 pending bytes followed by the 8 new ones, and the call processes one block, returns 16 and leaves pendingLength at 0. All 48 bytes come out transformed and in order.

The output bound needs thought. The existing check requires outputOffset + inputLength to fit. In the carried case the bytes written can exceed inputLength: in the second call above, 8 bytes come in and 16 go out. So processCarried checks outputOffset plus its own rounded length against output.length before writing anything, and throws the same message the existing check uses. The earlier check still runs first, so in carried mode the output must fit both the input length and the emitted length. I update the comment above that check to say so, because as written it would now be incomplete.

For mode 5 the amount processCarried hands on is an upper bound on what processBuffered writes. processBuffered emits only while bufferedLength plus its input minus the emitted count stays above two blocks, and bufferedLength never exceeds two blocks. So what it writes never exceeds the length it is given, and the check I add is sufficient there too.

Callers also need a way out for the held bytes, or a final short block just sits there. getPendingLength reports how many bytes are held. takePending copies them into a caller array, clears the count and returns how many it copied, after the usual bounds check. That lets a caller pad the tail and feed it back, or handle it some other way. Switching carrying off does not discard pending: the bytes stay available to takePending, and switching it back on continues from them. I think that is less surprising than losing data silently on a flag change.

Modes 3 and 4 are untouched. They never reach the rounding, so they never fill pending, and their branch in process keeps passing inputLength through unchanged. Bypass also returns before the rounding, so held bytes wait untouched while bypass is on. I note that in the javadoc-style comment rather than flushing them through processBypass, which would mix plaintext and transformed output in a way the caller did not ask for.

I also extend the header comment so it mentions the carried tail beside the existing description of buffer and bufferedLength, and I reword the rounding comment. Its statement that the last 8 bytes are lost is now true only when carrying is off.

A test should pin down several things. With carrying off, 40 bytes at blockSize 16 still return 32 and leave getPendingLength at 0. With carrying on, the 40-then-8 sequence returns 32 then 16, and the 48 output bytes match a single aligned 48-byte call on a fresh engine. A 5-byte call returns 0 and leaves getPendingLength at 5. takePending returns those 5 bytes unchanged and resets the count. An output array with room for inputLength but not for the carried block raises the bounds exception before anything is written. Mode 3 behaves the same whether carrying is on or off.

@@ -3,7 +3,9 @@
  * to whole blocks for modes other than 3 and 4, and processBlocks then hands the data to the mode
  * routine a subclass implements. Subclasses share workBlock for the block being transformed and
  * chainBlock for their own copy of the IV. Mode 5 also uses buffer and bufferedLength to hold back
- * bytes between calls.
+ * bytes between calls. When carrying is switched on, the tail that process would otherwise trim off
+ * is kept in pending and pendingLength and placed in front of the next call's input instead of
+ * being dropped.
  */
 package NorviNix;
 
@@ -15,6 +17,9 @@
 	protected boolean bypass = false;
 	protected byte[] buffer = null;
 	protected int bufferedLength = 0;
+	protected boolean carryPartialBlocks = false;
+	protected byte[] pending = null;
+	protected int pendingLength = 0;
 	protected int blockSize;
 	protected int outputSize;
 	protected int feedbackBits;
@@ -34,6 +39,9 @@
 		// Two blocks are enough because processBuffered never keeps more than 2 * blockSize bytes.
 		this.buffer = new byte[this.blockSize * 2];
 		this.bufferedLength = 0;
+		// One block is enough because a carried tail is always shorter than a block.
+		this.pending = new byte[this.blockSize];
+		this.pendingLength = 0;
 	}
 
 	@Override
@@ -41,6 +49,23 @@
 		return this.outputSize;
 	}
 
+	/*
+	 * When carry is true, modes other than 3 and 4 keep a partial trailing block and process it
+	 * together with the next call's input. Turning carrying off leaves any held bytes in place so
+	 * that takePending can still return them. Held bytes are left alone while bypass is on.
+	 */
+	public void setCarryPartialBlocks(boolean carry) {
+		this.carryPartialBlocks = carry;
+	}
+
+	public boolean getCarryPartialBlocks() {
+		return this.carryPartialBlocks;
+	}
+
+	public int getPendingLength() {
+		return this.pendingLength;
+	}
+
 	@Override
 	public int process(byte[] input, int inputOffset, int inputLength, byte[] output, int outputOffset)
 			throws Exception {
@@ -48,7 +73,8 @@
 			throw new Exception("Input offset and length combination goes beyond bounds of array.");
 		}
 		// The output is checked against inputLength, so it must have room for as many bytes as are
-		// passed in.
+		// passed in. When carrying is on, processCarried also checks it against the whole blocks
+		// formed from held and new bytes, which can be more than inputLength.
 		if (outputOffset + inputLength > output.length) {
 			throw new Exception("Output offset and length combination goes beyond bounds of array.");
 		}
@@ -56,10 +82,14 @@
 			processBypass(input, inputOffset, inputLength, output, outputOffset);
 			return inputLength;
 		}
-		// Modes 3 and 4 accept any length; the rest drop a partial tail. For example, blockSize 16
-		// and length 40 become 32, and the last 8 bytes are neither processed nor counted in the
-		// return value.
+		// Modes 3 and 4 accept any length; the rest drop a partial tail unless carrying is on. For
+		// example, blockSize 16 and length 40 become 32, and with carrying off the last 8 bytes are
+		// neither processed nor counted in the return value; with carrying on they are held for the
+		// next call.
 		if ((this.mode != 4) && (this.mode != 3)) {
+			if (this.carryPartialBlocks) {
+				return processCarried(input, inputOffset, inputLength, output, outputOffset);
+			}
 			inputLength = inputLength / this.blockSize * this.blockSize;
 		}
 		return processBlocks(input, inputOffset, inputLength, output, outputOffset);
@@ -118,6 +148,47 @@
 		return length;
 	}
 
+	protected int processCarried(byte[] input, int inputOffset, int inputLength, byte[] output, int outputOffset)
+			throws Exception {
+		// Held bytes come first, then the new input; only whole blocks go on to processBlocks and
+		// the remainder, always shorter than a block, is held again.
+		int total = this.pendingLength + inputLength;
+		int length = total / this.blockSize * this.blockSize;
+		if (outputOffset + length > output.length) {
+			throw new Exception("Output offset and length combination goes beyond bounds of array.");
+		}
+		if (length == 0) {
+			System.arraycopy(input, inputOffset, this.pending, this.pendingLength, inputLength);
+			this.pendingLength = total;
+			return 0;
+		}
+		int emitted;
+		if (this.pendingLength == 0) {
+			emitted = processBlocks(input, inputOffset, length, output, outputOffset);
+			this.pendingLength = total - length;
+			System.arraycopy(input, inputOffset + length, this.pending, 0, this.pendingLength);
+		} else {
+			byte[] work = new byte[total];
+			System.arraycopy(this.pending, 0, work, 0, this.pendingLength);
+			System.arraycopy(input, inputOffset, work, this.pendingLength, inputLength);
+			emitted = processBlocks(work, 0, length, output, outputOffset);
+			this.pendingLength = total - length;
+			System.arraycopy(work, length, this.pending, 0, this.pendingLength);
+		}
+		return emitted;
+	}
+
+	public int takePending(byte[] output, int outputOffset) throws Exception {
+		// Hands the held, untransformed bytes back to the caller, for example to pad a final block.
+		if (outputOffset + this.pendingLength > output.length) {
+			throw new Exception("Output offset and length combination goes beyond bounds of array.");
+		}
+		int count = this.pendingLength;
+		System.arraycopy(this.pending, 0, output, outputOffset, count);
+		this.pendingLength = 0;
+		return count;
+	}
+
 	protected void incrementCounter(byte[] ctr) {
 		// Adds one to the array as a big-endian number and carries leftward only while a byte
 		// wraps to zero. {0x00, 0xFF} becomes {0x01, 0x00}, and all-0xFF bytes wrap to all zeros.
